The select-menu bottom sheet gives no hint of which option is currently in effect. Every row looks the same and the list always opens at its first item, so with a long list users have to remember their setting or scroll to look for it. A caller should be able to tell the sheet, by position in the list, which item is current. That row should then stand out in bold and be scrolled into view when the sheet opens, including after a configuration change. Callers that name no current item, or a position outside the list, must get today's sheet.

The sheet has two inputs, `listener` and `dataList`. `onCreate` copies both into the ViewModel, and `onCreateDialog` hands `viewModel.dataList` to a plain `ArrayAdapter` with the `part_select_menu` row layout. Nothing in that path carries the idea of a current choice. The adapter draws every element from its `toString()` in the same way, and nothing positions the list after `adapter = menuAdapter`. The caller probably knows which value is in effect, but it has no way to pass that on.

I identify the current item by position rather than by value. `onClickMenu` already reports a position along with the item, so a caller can keep that number and pass it back the next time. A position is also unambiguous when two elements are equal, whereas a value would mark both rows or force an arbitrary pick. The default is `AdapterView.INVALID_POSITION`, which is -1. This is also what `indexOf` returns for a missing element, so a caller can assign the result of `indexOf` directly, and a missing element simply means that nothing is marked.

The new value has to follow the same route as the other two. After recreation the fragment's own fields are back at their defaults, and only the retained ViewModel still holds what the caller set. If `onCreateDialog` read the fragment field, the mark would appear on first opening and vanish after a rotation. So `selectedPosition` gets a counterpart in `SelectMenuViewModel`, is copied inside the existing `savedInstanceState == null` branch, and is read from the ViewModel when the dialog is built. The comments that speak of two surviving values need to mention the third.

For the marking itself, the obvious alternative is `ListView`'s single-choice mode with a checked item. That only sets the activated or checked state on the row, and the row is visible as marked only if `part_select_menu` reacts to that state. Whether it does still has to be checked, and changing the layout would widen the work beyond this class. Making the text bold needs no new resource. The cast to `TextView` is safe, because an `ArrayAdapter` given only a layout id requires the root of that layout to be a `TextView` and throws otherwise.

Row recycling is the trap here. If `getView` simply makes the current row bold, that view can later be reused for a different position and carry the bold text with it. Resetting every other row to a normal typeface would prevent this, but it would also override whatever style the row layout defines, and it would do so for callers that never mark anything. I prefer to give the current row its own item view type. `ListView` only offers a recycled view to a position of the same type, so a bold view can only come back to the current position, and ordinary rows are never restyled. `getViewTypeCount` has to return 2 for this, with the types numbered 0 and 1.

Scrolling comes down to one `setSelection` call, and its place matters. Setting an adapter resets the list's position, so the call must come after `adapter = menuAdapter`. The list is not laid out at that point, which is fine, because `setSelection` remembers the position and applies it at the next layout. I guard it with a check against `viewModel.dataList.indices`, so that neither -1 nor a position that is too large reaches the `ListView`.

Take a list of 20 elements where the one at position 14 is in effect. Today the sheet opens with position 0 at the top and all 20 rows look alike. With `selectedPosition` set to 14, `getItemViewType(14)` returns 1 and every other position returns 0. The row at 14 is drawn in bold, and the list opens scrolled so that this row is in view. If the sheet is tall enough for all 20 rows there is nothing to scroll, and only the bold text differs.

Now take the same list with `selectedPosition` left at -1, or set to 25 by a caller holding an outdated position. No position equals either number, so every row has type 0 and is exactly what `super.getView` returns. Neither number lies in the indices 0 to 19, so `setSelection` is not called and the list opens at the top as it does now. An empty list has empty indices, so it is safe in the same way.

Existing callers need no change, since the new property is optional. `EditLabelRouter` refers to this fragment, and `EditLabelActivityTest` fetches it by type and reads its `dialog`; neither depends on anything that changes shape. One thing to check on a device is that dragging down scrolls the list back to earlier rows instead of moving the sheet, because the list can now open away from its top. That depends on the nested scrolling setup of the layout, and it already matters today once a user has scrolled down.

A test should show the sheet with a list longer than the screen and a position near the end, then assert that this row is visible and bold and that another visible row is not. It should recreate the activity and assert that the same row is still bold. It should scroll the marked row away and back to pin down the recycling behaviour. Finally, it should cover the default and a position equal to the list size, expecting no bold row and the first item at the top in both cases.

@@ -1,16 +1,23 @@
 /*
  * Shows the items of a list in a bottom sheet and, when one is tapped, dismisses the sheet and
- * passes that item and its position to a listener. The caller sets listener and dataList on the
- * fragment before it is shown. onCreate copies them into a ViewModel on first creation only, and
- * onCreateDialog builds the list from the ViewModel, so both survive the fragment being recreated.
+ * passes that item and its position to a listener. The caller sets listener, dataList and, if one
+ * of the items is the current choice, selectedPosition on the fragment before it is shown. The
+ * current item is drawn in bold and scrolled into view. onCreate copies the three values into a
+ * ViewModel on first creation only, and onCreateDialog builds the list from the ViewModel, so all
+ * of them survive the fragment being recreated.
  * The view binding is created in onCreateDialog and cleared in onDestroyView.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.widgets
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -28,6 +35,10 @@
     var listener: SelectMenuListener<E>? = null
     var dataList: List<E> = listOf()
 
+    // Position in dataList of the item that is currently in effect. INVALID_POSITION (-1, which is
+    // also what indexOf returns for a missing item) or any position outside the list marks nothing.
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -35,11 +46,14 @@
         val view = View.inflate(context, R.layout.dialog_select_menu, null)
         dialogSelectMenuBinding = DialogSelectMenuBinding.bind(view)
 
-        // ArrayAdapter renders each element with its toString() inside the part_select_menu row
-        // layout.
-        val menuAdapter = ArrayAdapter(context, R.layout.part_select_menu, viewModel.dataList)
+        val currentPosition = viewModel.selectedPosition
+        val menuAdapter = SelectMenuAdapter(context, viewModel.dataList, currentPosition)
         dialogSelectMenuBinding?.selectMenuListView?.apply {
             adapter = menuAdapter
+            // Must follow the adapter assignment, which resets the list's position.
+            if (currentPosition in viewModel.dataList.indices) {
+                setSelection(currentPosition)
+            }
             setOnItemClickListener { _, _, position, _ ->
                 viewModel.dataList.getOrNull(position)?.let {
                     dismiss()
@@ -61,9 +75,10 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
         // Only on first creation. After recreation the fragment's own fields are back to a null
-        // listener and an empty list, while the retained ViewModel still holds the values copied
-        // the first time.
+        // listener, an empty list and no selected position, while the retained ViewModel still
+        // holds the values copied the first time.
         if (savedInstanceState == null) {
+            viewModel.selectedPosition = selectedPosition
             viewModel.listener = listener
             viewModel.dataList = dataList
         }
@@ -78,7 +93,33 @@
         fun onClickMenu(item: E, position: Int)
     }
 
+    // Renders each element with its toString() inside the part_select_menu row layout, and the
+    // element at selectedPosition in bold.
+    private class SelectMenuAdapter<E>(
+        context: Context,
+        items: List<E>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<E>(context, R.layout.part_select_menu, items) {
+
+        // The selected row has a view type of its own, so its bold view is never recycled for
+        // another item and the other rows keep the style of the layout.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                val label = row as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
     class SelectMenuViewModel<E> : ViewModel() {
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
         var dataList: List<E> = listOf()
         var listener: SelectMenuListener<E>? = null
     }
